The SKU picker calls chooseSku more often than the user acts, and some calls carry mixed data. One tap on plus reports twice. Choosing a size whose stock is at or below the current quantity first reports the new quantity with the previous size's SKU. A second initData keeps the previous SKU id and selection marks, and can leave the quantity at 0 although stock is back.

Each colour, size or quantity change, and each load that selects something, should produce one report with matching SKU and quantity. With no size chosen, the SKU id should be empty. Loading a preselected SKU should raise a 0 quantity to 1 when there is stock.

The root of the trouble is that writing to tvCount has two meanings. The text watcher treats every change of the text as user input, so it stores the number in count and productSkuBean.productCount and calls chooseSku. The buttons and headSizeData also use setText simply to display a number they have already decided on, and then call chooseSku themselves. Nothing lets the watcher tell a display write from typing.

The plus button shows the simple form of this. With count at 1, a tap raises count to 2 and calls setText("2"), the watcher reports a bean with quantity 2, and the click listener then reports the same bean again. The minus button behaves the same way in the other direction. The duplicates carry correct data, but any work done by the listener runs twice per tap.

headSizeData shows the harmful form, because it clamps the quantity before it copies the new size into productSkuBean. Suppose Red/M is selected with stock 10 and quantity 5, and the user picks L with stock 3. maxCount becomes 3, count becomes 3 and setText("3") runs the watcher, which reports quantity 3 while the bean still holds the SKU id, price, stock and name of M. Only afterwards are the fields of L copied and reported. The listener therefore receives a combination that the user never chose.

The comparison there is count >= maxCount, so this happens even when nothing needs clamping. With quantity 3 and stock 3, the text is written again with the same value, and setText still notifies the watcher. A colour change that finds a matching size goes through the same path, so its first report can carry an empty SKU id and the placeholder name, followed by the real one.

I separate changing the state from reporting it. applyCount stores a quantity in count and in the bean and displays it. applySize takes over a size, including its stock label, maxCount and bean fields, and finishes with applyCount. Neither calls the listener. The entry points call them first and then call chooseSku once, when the bean is complete. headSizeData keeps its signature and its meaning of applying a size and reporting it.

The watcher still has to ignore display writes, so applyCount sets isWritingCount around setText and the watcher returns at once while that flag is true. setText calls the watcher synchronously, so the flag covers exactly that write. Removing and re-adding the TextWatcher around each write would also work, but then the listener object has to be kept in a field and every write has to restore it. Dropping the explicit chooseSku calls and relying on the watcher is not enough, because a size change that leaves the quantity alone would then go unreported, and the order problem in headSizeData would remain.

After the change, the same step from M to L copies the id, price, stock and name of L first, then fitCount turns 5 into 3, applyCount writes "3" silently, and the listener gets one report for L with quantity 3. A tap on plus from 1 gives one report with quantity 2.

Typing keeps its present results. With maxCount at 5, typing 12 currently shows the toast and writes "5", and the nested watcher call does the reporting. That nested call is now skipped, so the capped branch has to report by itself after applyCount(maxCount). If I forgot this, the cap would reach the bean but never the listener. A valid number still goes through the existing lines, and clearing the field still sets count to 0 without a report.

The watcher also moves the cursor to the end after each accepted number. Since it now skips display writes, applyCount has to do that itself. It uses the length of the text actually held by tvCount, not the length of the string passed in, so an input filter that shortens the text cannot make setSelection fail. It also skips the write when the field already shows the number, which leaves the cursor alone. Whether the layout puts a length limit on tvCount still has to be checked, because a truncated display would no longer be read back into count.

initData holds a second copy of the size logic, and the copy has drifted. It only lowers count to the stock and never raises it from 0. If a size with stock 0 has pushed the quantity to 0 and the data is then loaded again with stock 8 and the same SKU id, the picker still shows and reports 0. headSizeData raises it to 1 in the same situation. Using applySize in both places removes the difference, and the report that already follows in initData stays as the only one for the matched size.

Loading again has another gap. initData clears both lists, but it does not touch skuId or the id in productSkuBean, and it leaves isSelect set on the beans it drops. A later load that resolves no size therefore keeps the old SKU id, and if the caller passes the same bean objects, the old colour and size still appear selected. clearSizes resets the size marks, the list and both ids, and initData also unmarks the previous colours before dropping them. This has to happen before the new list is added, so that marks set during the load survive.

selectColorPosition already does the same clearing by hand, so it can call clearSizes and then set the placeholder name. One difference follows for a first load without a chosen size: the bean now carries an empty string as its id instead of whatever ProductSkuBean starts with. A colour change already reports an empty string, so listeners probably cope with it. clearSizes accepts null entries in skuSizeList, since a reload with such entries does not fail on them today. The stock label, maxCount and price of the last size stay until another size is chosen, as they do now after a colour change.

ProductDetailActivity registers a SkuOpareView.CallBack, and that registration compiles unchanged because neither the interface nor setCallBack changes. It receives fewer calls, always on the same shared bean, and the last call of each action carries what it carries today. I keep the quantity helpers private, since they are only safe when the caller reports afterwards, and outside code can go on using headSizeData.

Tests should use a recording callback that copies the bean's fields on each call, because the shared instance changes later. They should pin one report for each tap on plus and minus, one for 12 typed against a stock of 5, and one for the step from M to L with L's id and quantity 3. The case of quantity 3 with stock 3 deserves its own test, as does a colour change with and without a matching size. For loading, I would check that a second load with an empty colour list leaves skuId empty, that reused beans lose their old marks, and that quantity 0 becomes 1 once the selected SKU has stock again.

@@ -63,6 +63,12 @@
      */
     var productSkuBean = ProductSkuBean()
     private var mCallBack: CallBack? = null
+
+    /**
+     * True only while applyCount writes tvCount, so that the text watcher can tell this write from
+     * typing and ignore it.
+     */
+    private var isWritingCount = false
 
     init {
         // The view is inflated with a null root, so its layout params are set explicitly before it
@@ -170,9 +176,7 @@
             if (count <= 1) {
                 return@setOnClickListener
             }
-            count--
-            mViewBinding.tvCount.setText(count.toString())
-            productSkuBean.productCount = count
+            applyCount(count - 1)
             mCallBack?.chooseSku(productSkuBean)
         }
         mViewBinding.tvIncrease.setOnClickListener {
@@ -186,31 +190,33 @@
                 ToastUtil.showToast("数量超出范围〜")
                 return@setOnClickListener
             }
-            count++
-            mViewBinding.tvCount.setText(count.toString())
-            productSkuBean.productCount = count
+            applyCount(count + 1)
             mCallBack?.chooseSku(productSkuBean)
         }
-        // setText calls on tvCount, from the buttons, from this watcher and from headSizeData,
-        // also run this method, so it fires chooseSku on top of the caller's own call.
+        // Handles typed quantities. applyCount also triggers this watcher when it writes tvCount,
+        // but it has already stored the number and its caller sends the report, so those writes
+        // are skipped.
         mViewBinding.tvCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field sets count to 0 without notifying the callback; headSizeData
+                if (isWritingCount) {
+                    return
+                }
+                // Clearing the field sets count to 0 without notifying the callback; applySize
                 // later raises 0 back to 1 when stock is available.
                 if (TextUtils.isEmpty(s)) {
                     this@SkuOpareView.count = 0
                     return
                 }
                 try {
-                    // For example, typing 12 with maxCount 5 shows the toast and writes "5"; that
-                    // write re-enters this method, which then stores 5 and reports it.
+                    // For example, typing 12 with maxCount 5 shows the toast, stores and writes 5,
+                    // and reports it here, because the write itself is skipped by this watcher.
                     if (s.toString().toInt() > maxCount) {
                         ToastUtil.showToast("数量超出范围〜")
-                        mViewBinding.tvCount.setText(maxCount.toString())
-                        this@SkuOpareView.count = maxCount
+                        applyCount(maxCount)
+                        mCallBack?.chooseSku(productSkuBean)
                         return
                     }
                     this@SkuOpareView.count = s.toString().toInt()
@@ -240,8 +246,13 @@
         productId: String,
         skuId: String
     ) {
+        // The same beans may be passed in again, so the marks and the SKU id of the previous load
+        // are removed before the new colours are added.
+        skuColorList.forEach {
+            it.isSelect = false
+        }
         skuColorList.clear()
-        skuSizeList.clear()
+        clearSizes()
         skuColorList.addAll(listSkuBean)
         if (skuColorList.size == 0) {
             adapterColor?.notifyDataSetChanged()
@@ -275,20 +286,7 @@
                         skuColorName = item.skuColor
                         skuSizeName = it.skuSize
                         skuSizeList.addAll(item.productSkuList)
-                        this@SkuOpareView.skuId = skuId
-                        productSkuBean.setSkuId(it.skuId)
-                        productSkuBean.setSellingPrice(it.sellingPrice)
-                        productSkuBean.setSkuStoreCount(it.skuStoreCount)
-                        productSkuBean.setPropertyName(skuColorName + "/" + skuSizeName)
-                        mViewBinding.tvStock.setText("数量(库存" + it.skuStoreCount + "件)")
-                        // Here count is only lowered to the stock; unlike headSizeData it is not
-                        // raised from 0.
-                        maxCount = it.skuStoreCount
-                        if (count > maxCount) {
-                            count = maxCount
-                            mViewBinding.tvCount.setText(count.toString())
-                        }
-                        productSkuBean.productCount = count
+                        applySize(it)
                         mCallBack?.chooseSku(productSkuBean)
 
                     }
@@ -303,7 +301,7 @@
 
     /**
      * Selects the colour, clears skuId and swaps in that colour's sizes. If a size name was chosen
-     * earlier, the size with the same name in the new colour is reselected through headSizeData.
+     * earlier, the size with the same name in the new colour is reselected through applySize.
      * For example, going from Red/M to Blue reselects Blue/M if it exists; otherwise skuId stays
      * empty.
      */
@@ -312,15 +310,8 @@
             if (index == position) {
                 skuColorList.get(index).isSelect = true
                 skuColorName = skuColorList.get(index).skuColor
-                skuId = ""
-                productSkuBean.setSkuId("")
+                clearSizes()
                 productSkuBean.setPropertyName(skuColorName + "/" + "请选择码数")
-                // Resets the flags on the previous colour's size beans before they are dropped
-                // from the list, so that colour shows no selected size if the user returns to it.
-                skuSizeList.forEach {
-                    it.isSelect = false
-                }
-                skuSizeList.clear()
                 skuSizeList.addAll(skuColorList.get(position).productSkuList)
             } else {
                 skuColorList.get(index).isSelect = false
@@ -331,17 +322,15 @@
             skuSizeList.forEach {
                 if (skuSizeName == it.skuSize) {
                     it.isSelect = true
-                    headSizeData(it)
+                    applySize(it)
                 } else {
                     it.isSelect = false
                 }
             }
         }
-        // Reports only when no matching size restored a skuId, because headSizeData has already
-        // reported in that case.
-        if (TextUtils.isEmpty(skuId)) {
-            mCallBack?.chooseSku(productSkuBean)
-        }
+        // applySize does not report, so this is the only report of a colour change, with or
+        // without a matching size.
+        mCallBack?.chooseSku(productSkuBean)
         adapterColor?.notifyDataSetChanged()
         adapterSize?.notifyDataSetChanged()
     }
@@ -364,32 +353,75 @@
     }
 
     /**
-     * Applies a chosen size: it sets the stock text, maxCount and skuId, clamps count, then copies
-     * the size data into productSkuBean and reports it.
+     * Applies a chosen size and reports it once, after productSkuBean has been fully updated.
      */
     fun headSizeData(bean: ProductSkuBean) {
+        applySize(bean)
+        mCallBack?.chooseSku(productSkuBean)
+    }
+
+    /**
+     * Takes over a size without reporting it: sets the stock text, maxCount and skuId, copies the
+     * size data into productSkuBean and fits the quantity to the stock. skuColorName and
+     * skuSizeName must already be set. The caller sends the report.
+     */
+    private fun applySize(bean: ProductSkuBean) {
         mViewBinding.tvStock.setText("数量(库存" + bean.skuStoreCount + "件)")
         maxCount = bean.skuStoreCount
         skuId = bean.skuId
 
-        // For example, count 5 with stock 3 becomes 3. With stock 0 count becomes 0, and the next
-        // check leaves it at 0.
-        if (count >= maxCount) {
-            count = maxCount
-            mViewBinding.tvCount.setText(count.toString())
-        }
-        // Raises a cleared field (count 0) back to 1 when the size has stock.
-        if (count == 0 && maxCount > 0) {
-            count = 1
-            mViewBinding.tvCount.setText(count.toString())
-        }
-
-        productSkuBean.productCount = count
         productSkuBean.setSkuId(bean.skuId)
         productSkuBean.setSkuStoreCount(bean.skuStoreCount)
         productSkuBean.setSellingPrice(bean.sellingPrice)
         productSkuBean.setPropertyName(skuColorName + "/" + skuSizeName)
-        mCallBack?.chooseSku(productSkuBean)
+        applyCount(fitCount(count))
+    }
+
+    /**
+     * Returns the quantity to use for the current maxCount.
+     */
+    private fun fitCount(wanted: Int): Int {
+        // For example, 5 with stock 3 becomes 3, and any positive quantity with stock 0 becomes 0.
+        if (wanted > maxCount) {
+            return maxCount
+        }
+        // Raises a cleared field (count 0) back to 1 when the size has stock.
+        if (wanted == 0 && maxCount > 0) {
+            return 1
+        }
+        return wanted
+    }
+
+    /**
+     * Stores the quantity in count and productSkuBean and shows it in tvCount. The text watcher
+     * ignores this write, so the caller sends the report.
+     */
+    private fun applyCount(newCount: Int) {
+        count = newCount
+        productSkuBean.productCount = newCount
+        val text = newCount.toString()
+        if (mViewBinding.tvCount.text.toString() == text) {
+            return
+        }
+        isWritingCount = true
+        mViewBinding.tvCount.setText(text)
+        isWritingCount = false
+        // Keeps the cursor at the end of the number, as the watcher does after typing.
+        mViewBinding.tvCount.setSelection(mViewBinding.tvCount.text?.length ?: 0)
+    }
+
+    /**
+     * Empties the size list and forgets the chosen SKU id, without reporting. The flags are reset
+     * before the beans are dropped, so a colour shows no selected size when it is shown again.
+     */
+    private fun clearSizes() {
+        // The list can hold null entries taken over from a colour's productSkuList.
+        skuSizeList.forEach { size: ProductSkuBean? ->
+            size?.isSelect = false
+        }
+        skuSizeList.clear()
+        skuId = ""
+        productSkuBean.setSkuId("")
     }
 
     /**
